The key manager can scope preference entries under its own prefix, and it can delete them one at a time or by group. It offers no way to write, read, test for or list those scoped entries. Every caller that wants to keep data beside the salt has to build the full key, call the preferences editor directly and repeat the Base64 handling the salt code already does. I want first-class support for storing and reading scoped string and byte values, checking whether one exists, and listing the keys in a group. The salt must keep working exactly as it does today.

Today the class owns one piece of stored data, the salt. saveNewSalt draws 16 random bytes, encodes them with Base64 NO_WRAP and writes them through an editor under buildKey of two decoded parts. loadSalt reads the same key back and decodes it with Base64 DEFAULT. Any exception, whether from a wrongly typed preference or from a malformed Base64 string, is swallowed and null is returned. Apart from that, the public surface is only about naming and deleting keys: buildPrefix, buildKey, removeKey and removeKeysWithPrefix.

That leaves a lopsided API. A caller can remove a scoped entry by extraPrefix and key, but cannot write or read one the same way. To store anything under the manager's namespace, a caller has to call buildKey itself, open its own editor, and for binary data copy the encode and decode pair that loadSalt and saveNewSalt already contain. Each copy is a chance to get the flags wrong or to leave out the exception guard that loadSalt relies on. Nothing lists what sits under a prefix either, even though removeKeysWithPrefix already works out exactly that set internally and then throws it away.

I want the manager to own its namespace fully. The plan is a scoped string setter and getter, a scoped byte-array setter and getter built on top of them, a presence check, and a method that returns the set of full preference keys under a given extra prefix. Each of these goes through buildKey or buildPrefix, so the key format stays wherever those helpers define it. I do not need to know or touch the format strings they decode.

The byte helpers should not be a second Base64 implementation next to the salt code. They should be the salt code. saveNewSalt then becomes "generate 16 bytes and store them with the byte setter under the same two decoded parts". loadSalt becomes "read bytes with the byte getter under the same parts". To keep behaviour identical, the byte getter has to copy loadSalt's current body exactly. It reads the string with a null default, decodes with Base64 DEFAULT only when the string is non-null, and wraps both the read and the decode in a try that yields null on any exception. The byte setter has to encode with NO_WRAP, as saveNewSalt does now, and apply through a fresh editor. That way existing installations read their stored salt the same way, and new salts are written in the same stored form. Nothing about the saved data changes.

I considered putting the byte logic straight into saveNewSalt and loadSalt and giving them extra parameters. They are public and final with no arguments, though, and other code probably calls them as they are, so their signatures must stay. The cleaner route is a general helper that both of them call.

The string setter treats a null value as a removal and delegates to removeKey. SharedPreferences would accept a null string too, but routing it through removeKey keeps one code path for deletion and makes the byte setter's null case fall out naturally. The string getter returns the caller's default when the entry is missing. It also returns the default when reading throws, for example when a non-string value already sits under that key. This mirrors how loadSalt tolerates bad data rather than crashing the caller. The presence check is a direct call to the preferences' contains with the built key.

For listing, I take the loop out of removeKeysWithPrefix into a method that builds a new HashSet of every key from prefs.getAll().keySet() that starts with buildPrefix(extraPrefix). removeKeysWithPrefix then opens an editor, removes each key in that set and applies once, as before. The matching rule does not change. It uses the same startsWith test against the same prefix, and passing null as extraPrefix still reaches the single-argument format branch in buildPrefix. So initKey's reset path, which calls removeKeysWithPrefix(null) before saving a new salt, clears the same entries it clears today. Returning a fresh set rather than a view means callers can safely remove while iterating over the result. This needs a java.util.HashSet import next to the existing Set import.

Some edge cases. After a failed initKey, keyPrefix is null, and buildKey and buildPrefix then format a null into the key. The new accessors inherit that behaviour unchanged rather than inventing a new rule for it. Changing how a broken manager names keys could orphan data, so it is out of scope. Passing null as extraPrefix to the string or byte accessors goes through buildKey's three-argument format just as removeKey does today. An empty byte array encodes to an empty string. That string is stored, and on read it decodes back to an empty array, not null, because only a missing entry yields null.

Here are two concrete cases. With the current code, storing the bytes 1, 2, 3 under extraPrefix "p" and key "k" takes a hand-built key, an editor, and Base64.encodeToString giving "AQID". Reading them back needs the reverse steps written out again. With the new methods, the byte setter writes "AQID" under buildKey("p", "k"), and the byte getter returns the three bytes 1, 2, 3. If that entry instead holds "!!" the getter returns an empty array, just as loadSalt would, because Base64 DEFAULT skips characters outside its alphabet. For the salt itself, a fresh install today stores 16 random bytes as a 24-character NO_WRAP string. After the change it stores the same 24-character string under the same key, because the same two decoded parts reach buildKey.

The class comment currently describes only a password-derived key whose salt lives in the preferences. That is no longer the whole story, so I extend it to say the manager also reads and writes values scoped under its key prefix.

Tests should pin down a few things. Writing the salt and then reading it returns identical bytes. A salt written before the refactor, meaning a NO_WRAP Base64 string under the same key, still loads. An invalid Base64 value or a non-string preference makes the byte getter return null and the string getter return its default. The listing returns exactly the keys that removeKeysWithPrefix removes, for both null and a non-null extra prefix. A null value passed to the string setter makes the presence check report false afterwards. Finally, initKey(true) still wipes every scoped entry before writing a new salt.

@@ -5,6 +5,7 @@
 
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -14,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Holds a password-derived secret key whose salt is stored in the given preferences.
+ * Holds a password-derived secret key whose salt is stored in the given preferences,
+ * and reads and writes values scoped under the key prefix in those preferences.
  */
 public class PrefsKeyManager {
     public static final String PREFIX = StringDecoder.decode("", "");
@@ -35,20 +37,11 @@
     public final void saveNewSalt() {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(buildKey(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-                Base64.encodeToString(salt, Base64.NO_WRAP));
-        editor.apply();
+        putBytes(StringDecoder.decode("", ""), StringDecoder.decode("", ""), salt);
     }
 
     public final byte[] loadSalt() {
-        byte[] salt = null;
-        try {
-            String encoded = prefs.getString(buildKey(StringDecoder.decode("", ""), StringDecoder.decode("", "")), null);
-            salt = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
-        } catch (Exception e) {
-        }
-        return salt;
+        return getBytes(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public final String buildPrefix(final String extraPrefix) {
@@ -60,6 +53,54 @@
 
     public final String buildKey(final String extraPrefix, final String key) {
         return String.format(StringDecoder.decode("", ""), keyPrefix, extraPrefix, key);
+    }
+
+    /**
+     * Stores a string value under the scoped key; a null value removes the entry.
+     */
+    public void putString(final String extraPrefix, final String key, final String value) {
+        if (value == null) {
+            removeKey(extraPrefix, key);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(buildKey(extraPrefix, key), value);
+        editor.apply();
+    }
+
+    /**
+     * Reads the string stored under the scoped key, or the default if it is missing or unreadable.
+     */
+    public String getString(final String extraPrefix, final String key, final String defaultValue) {
+        try {
+            return prefs.getString(buildKey(extraPrefix, key), defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores bytes as Base64 under the scoped key; a null value removes the entry.
+     */
+    public void putBytes(final String extraPrefix, final String key, final byte[] value) {
+        putString(extraPrefix, key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+    }
+
+    /**
+     * Reads bytes stored under the scoped key, or null if they are missing or cannot be decoded.
+     */
+    public byte[] getBytes(final String extraPrefix, final String key) {
+        byte[] value = null;
+        try {
+            String encoded = prefs.getString(buildKey(extraPrefix, key), null);
+            value = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    public boolean containsKey(final String extraPrefix, final String key) {
+        return prefs.contains(buildKey(extraPrefix, key));
     }
 
     /**
@@ -98,12 +139,8 @@
 
     public void removeKeysWithPrefix(final String extraPrefix) {
         SharedPreferences.Editor editor = prefs.edit();
-        Set<String> keys = prefs.getAll().keySet();
-        String prefix = buildPrefix(extraPrefix);
-        for (String sharedPrefKey : keys) {
-            if (sharedPrefKey.startsWith(prefix)) {
-                editor.remove(sharedPrefKey);
-            }
+        for (String sharedPrefKey : getKeysWithPrefix(extraPrefix)) {
+            editor.remove(sharedPrefKey);
         }
         editor.apply();
     }
@@ -114,4 +151,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns a new set of the full preference keys stored under the given prefix.
+     */
+    public Set<String> getKeysWithPrefix(final String extraPrefix) {
+        Set<String> matching = new HashSet<String>();
+        String prefix = buildPrefix(extraPrefix);
+        for (String sharedPrefKey : prefs.getAll().keySet()) {
+            if (sharedPrefKey.startsWith(prefix)) {
+                matching.add(sharedPrefKey);
+            }
+        }
+        return matching;
+    }
+
 }
